When monitoring starts, the listener is told only whether the screen is on or off. If the device is already unlocked at that moment, the listener never hears that the user is present. That news only arrives after the next lock and unlock cycle, so code that waits for the user to be present stays idle until then.

Callers should be able to ask, when they start monitoring, to also be told at once if the screen is on and the lock screen is not showing. Existing callers that do not ask should see exactly the callbacks they get today.

Today startMonitoring stores the listener, registers the receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and then calls notifyScreenState. That method asks PowerManager for isScreenOn and calls either onScreenOn or onScreenOff. The listener has three callbacks, but only two of them have a starting value. onUserPresent depends entirely on the ACTION_USER_PRESENT broadcast, and the system sends that once, when the keyguard is dismissed. If the user unlocked the phone before monitoring began, the broadcast has already happened and will not come again until the next unlock.

This is a real gap for a listener that treats "user present" as its own state. Take a device that is on and unlocked when startMonitoring runs. Today the listener gets onScreenOn and nothing else. It cannot tell whether the device is unlocked or sitting on the lock screen, because both cases produce the same single callback. The broadcast path that would resolve this is already in the past.

The answer for the starting state is the keyguard. KeyguardManager, fetched through getSystemService with Context.KEYGUARD_SERVICE in the same way PowerManager is fetched, can report through inKeyguardRestrictedInputMode whether the lock screen is up. That method is deprecated in favour of isKeyguardLocked, but the file already relies on the deprecated PowerManager.isScreenOn, so I stay on the older call for consistency. I put it in a small private helper, isKeyguardLocked, which keeps notifyScreenState readable. The only new import is android.app.KeyguardManager.

I make this an option and not a change of default. MainActivity constructs the monitor and probably calls startMonitoring with just a listener. That call keeps its current meaning: the one-argument startMonitoring delegates with the option off, so the callbacks stay the same. A second startMonitoring that takes a boolean does the work and passes the flag into notifyScreenState. I considered always reporting presence, but that would send existing listeners a callback they never received at start before. I also considered a separate setter, but the flag only matters at the moment of the first report, so the start call is its natural place.

Inside notifyScreenState, the extra report goes only in the screen-on branch, after onScreenOn, and only when the flag is set and the keyguard is not locked. That order matches what the receiver sees live: ACTION_SCREEN_ON arrives before ACTION_USER_PRESENT. Here are some example starting states with the flag set. Screen on and unlocked gives onScreenOn followed by onUserPresent, where today only onScreenOn appears. Screen on with the lock screen showing gives only onScreenOn, as today, and the later unlock broadcast supplies onUserPresent. Screen off gives only onScreenOff, since presence with the screen dark makes no sense. With the flag off, every case is exactly as today. The existing null check on screenListener wraps the new call too.

There is one edge case. Registration happens before the check, so an unlock that happens after registerScreenActions but before the keyguard query could yield both the immediate onUserPresent and a broadcast-driven one. The same small window already exists for onScreenOn, so listeners should probably treat these callbacks as idempotent state updates rather than counted events. I do not want to move the check before registration, because that would open the opposite window, where an unlock between check and registration is missed entirely.

The class header comment says startMonitoring reports the current screen state through PowerManager. That remains true, but it no longer gives the full picture, so I extend it to mention the optional keyguard-based presence report. The doc comment on notifyScreenState also needs to describe the new parameter. stopMonitoring and the receiver do not change.

A test should pin down all four combinations: flag off with the screen on and unlocked gives only onScreenOn; flag on in the same state gives onScreenOn then onUserPresent, in that order; flag on with the keyguard locked gives only onScreenOn; flag on with the screen off gives only onScreenOff. All four can be driven with mocked PowerManager and KeyguardManager returned from a mocked context.

@@ -1,13 +1,16 @@
 /*
  * Tracks screen on, screen off and unlock events and forwards them to one listener.
  * startMonitoring stores the listener, registers the inner receiver on the stored context, then
- * reports the current screen state at once through PowerManager. Later broadcasts reach the
+ * reports the current screen state at once through PowerManager. When asked to, it also reports
+ * an already unlocked device through KeyguardManager, since the unlock broadcast for it has
+ * already passed. Later broadcasts reach the
  * receiver, which calls the matching listener method. stopMonitoring unregisters the same receiver
  * instance and clears the listener, so it must follow a startMonitoring call. Android rejects
  * unregistering a receiver that is not registered.
  */
 package com.lorberio.gpstoolkit.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,14 +34,21 @@
         this.screenReceiver = new ScreenStateReceiver();
     }
 
-    /** Reports the current screen state to the listener. */
-    private void notifyScreenState() {
+    /**
+     * Reports the current screen state to the listener. When reportUserPresent is set and the
+     * screen is on without the keyguard showing, onUserPresent follows onScreenOn, because no
+     * ACTION_USER_PRESENT broadcast will arrive for an unlock that happened earlier.
+     */
+    private void notifyScreenState(boolean reportUserPresent) {
         final PowerManager pm = (PowerManager) appContext
                 .getSystemService(Context.POWER_SERVICE);
         final boolean isScreenOn = pm.isScreenOn();
         if (isScreenOn) {
             if (screenListener != null) {
                 screenListener.onScreenOn();
+                if (reportUserPresent && !isKeyguardLocked()) {
+                    screenListener.onUserPresent();
+                }
             }
         } else {
             if (screenListener != null) {
@@ -66,13 +76,29 @@
         this.screenListener = null;
     }
 
+    /** Returns true while the lock screen is showing and the user has not unlocked yet. */
+    private boolean isKeyguardLocked() {
+        final KeyguardManager km = (KeyguardManager) appContext
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
+
     /** Sets the listener, registers the receiver and reports the current state. */
     public void startMonitoring(ScreenStateListener listener) {
+        startMonitoring(listener, false);
+    }
+
+    /**
+     * Sets the listener, registers the receiver and reports the current state. With
+     * reportUserPresent set, a device that is already on and unlocked is also reported through
+     * onUserPresent.
+     */
+    public void startMonitoring(ScreenStateListener listener, boolean reportUserPresent) {
         this.screenListener = listener;
         registerScreenActions();
         // Runs after registration so the listener learns the initial state without waiting for the
         // next broadcast.
-        notifyScreenState();
+        notifyScreenState(reportUserPresent);
     }
 
 
